The preference details test claims that entries are edited as their type, yet the file it seeds holds only an Int and a String. Nothing would notice if a Long or Float entry were refused or written back as another type, and the app that owns the file would then fail to read it. Cover edits of Long and Float entries, and a numeric-looking text in a String entry.

The test `entriesAreListedEditedAsTheirTypeAndDeleted` seeds `petsettings` with `putInt("zoom", 3)` and `putString("name", "Rex")`, and these are the only entries its details screen can show. SharedPreferences also stores Long and Float, and its getters are strict: `getLong` on a value stored as a String or an Int throws a ClassCastException. A wrong type after an edit therefore breaks the app that owns the file. With the present seed, a details screen that mishandles either type passes unnoticed.

I could add the extra entries to `petsettings`, but its row label contains the entry count and the test goes on to compare the complete list of keys. Each new entry would change those expectations and mix type handling with listing and deletion. A second test with its own file keeps the two concerns apart. That test needs the same route through the overview, so I move the route into a helper, `openDetails`, which takes the row label and returns the details activity. The existing test calls it with "petsettings (2)" and still gets its screen from the intent that the row click starts. Finding the list and waiting for its adapter stay in each test, because both work on the list afterwards.

The values should expose a wrong type, not merely a wrong number. The entry `born` starts at 7L and is edited to "5000000000", which is above Int.MAX_VALUE. If the screen parses it as an Int and refuses it, `getLong` still returns 7 and the assertion fails. If it stores the text as a String, `getLong` throws. Only a Long write gives 5000000000L. Under the present seed there is no Long entry at all, so none of these outcomes can be told apart.

For Float, `weight` goes from 3.5f to "4.25". That number has an exact binary representation, so the comparison can use a delta of 0f. The entry `tag` covers the opposite mistake: "42" typed into a String entry must remain text. A screen that guesses the type from the input would store an Int, and `getString` would throw. Because `tag` is read with `getString("tag", null)`, a lost entry also fails the assertion instead of matching a default.

I leave Boolean and string set entries out, because the text the edit dialog accepts for them still has to be checked. The new test also covers accepted input only and does not try malformed numbers for Long or Float. The details screen probably already handles all three types, so I expect the test to pass without a production change. If it does not, the failing assertion names the entry type to look at. The new file has its own name, `pettypes`, so its label "pettypes (3)" cannot be confused with the row that the other test picks.

@@ -66,20 +66,25 @@
         idleUntil(200) { false }
     }
 
+    /** Clicks the overview row with this label and builds the details screen for that file. */
+    private fun openDetails(label: String): PreferenceDetailsActivity {
+        val overview = Robolectric.buildActivity(PreferencesOverviewActivity::class.java).setup().get()
+        val files = overview.findViewById<RecyclerView>(R.id.rv_preferenceoverview_preferences)
+        idleUntil { (files.adapter?.itemCount ?: 0) > 0 }
+        files.rows().single { it.findViewById<TextView>(R.id.tv_preferencefilepreference_preferencename)?.text == label }.performClick()
+        // The click only records an intent, so the details screen is built here from it.
+        return Robolectric.buildActivity(PreferenceDetailsActivity::class.java, shadowOf(overview).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun entriesAreListedEditedAsTheirTypeAndDeleted() {
         val app = RuntimeEnvironment.getApplication()
         val file = app.getSharedPreferences("petsettings", Context.MODE_PRIVATE)
         // commit writes synchronously, so both entries exist before the overview counts them.
         file.edit().putInt("zoom", 3).putString("name", "Rex").commit()
-        val overview = Robolectric.buildActivity(PreferencesOverviewActivity::class.java).setup().get()
-        val files = overview.findViewById<RecyclerView>(R.id.rv_preferenceoverview_preferences)
-        idleUntil { (files.adapter?.itemCount ?: 0) > 0 }
         // The overview labels a file with its entry count, so the two entries put above give
         // "petsettings (2)".
-        files.rows().single { it.findViewById<TextView>(R.id.tv_preferencefilepreference_preferencename)?.text == "petsettings (2)" }.performClick()
-        // The click only records an intent, so the details screen is built here from it.
-        val details = Robolectric.buildActivity(PreferenceDetailsActivity::class.java, shadowOf(overview).nextStartedActivity).setup().get()
+        val details = openDetails("petsettings (2)")
         val list = details.findViewById<RecyclerView>(R.id.rv_preferencedetails_preferences)
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         // name comes before zoom, the reverse of the order the entries were put in.
@@ -101,4 +106,22 @@
         assertFalse(file.contains("name"))
         assertEquals(listOf("zoom"), list.rows().map { it.findViewById<TextView>(R.id.tv_preferencedetails_key).text.toString() })
     }
+
+    @Test
+    fun editedLongFloatAndStringEntriesKeepTheirType() {
+        val file = RuntimeEnvironment.getApplication().getSharedPreferences("pettypes", Context.MODE_PRIVATE)
+        file.edit().putLong("born", 7L).putFloat("weight", 3.5f).putString("tag", "Rex").commit()
+        val details = openDetails("pettypes (3)")
+        val list = details.findViewById<RecyclerView>(R.id.rv_preferencedetails_preferences)
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+
+        // 5000000000 is above Int.MAX_VALUE, so it is only accepted when parsed as a Long.
+        details.edit(list.row("born"), "5000000000")
+        assertEquals(5000000000L, file.getLong("born", 0L))
+        details.edit(list.row("weight"), "4.25")
+        assertEquals(4.25f, file.getFloat("weight", 0f), 0f)
+        // A String entry stays a String even when its new text looks like a number.
+        details.edit(list.row("tag"), "42")
+        assertEquals("42", file.getString("tag", null))
+    }
 }
